The smart recover tests let the process die only once, on a PreAct that was launched normally. On a real device, a PreAct that has already been recovered can be killed again, and nothing checks that it saves its state properly that time. Please cover a second process death on the name step. The most recently typed name should come back, and the journey should still continue from there.

Today the simulated process death is the second half of `dieOnTheNameStep`. After typing "Jane", the helper takes the last PreAct controller from `host.controllers`, pauses, stops, saves and destroys it, and then removes it from the host. Because this is tied to reaching the name step from a fresh launch, a test can only kill a PreAct that was started normally. A recovered PreAct is a different case. Its state comes from a bundle, so it has to write that state out again when it is saved. A PreAct that restores correctly but forgets to save what it restored would pass a test with a single death and still lose the user's input at the next one.

I split the helper at the point where the name has been typed. The first part ends by calling a new `dieAndRecreate`, which holds the existing death and recreation steps, so the present callers still get the same single death. Calling `dieOnTheNameStep` twice would not do, because it launches the journey again and never kills the recovered PreAct. A count parameter would be awkward too, since the test has to complete the lifecycle and type something between the two deaths. `dieAndRecreate` needs no parameter, because it keeps the lookup of the last PreAct in `host.controllers`. The new test therefore has to register the first recovered controller with the host before the second death.

The shared `saved` bundle needs care. Saving into it a second time without emptying it would leave every key from the first save in place unless the second save overwrote it. A missing save could then go unnoticed, so I clear the bundle before each death. For the first death it is still empty, and clearing it changes nothing. I clear it before the old PreAct is paused, so whatever that PreAct writes on its way down is kept.

The test also types a different name between the deaths. Suppose the recovered PreAct saves the input it was restored with instead of the current field content. If the name stayed "Jane", the final check would pass anyway. With "Joan" typed after the first recovery, such a PreAct would bring back "Jane" and the assertion would fail. If it saved nothing at all, the cleared bundle would give the third PreAct no earlier input to fall back on.

The test should pin down that the name step is shown after each recovery, that the field holds "Joan" after the second one, and that `PactServerDrivenUI.smartRecover` is true again. Submitting should then greet "Thanks, Joan", which shows that the traversal continues and does not merely look restored. I expect PreAct to pass this already, but that still has to be confirmed by running the test. The summary at the top describes a single recovery test, so it has to mention the second death as well.

@@ -2,9 +2,10 @@
  * Simulates process death on the sample journey's name step and checks what a newly created PreAct
  * does with the saved state. The helper drives the journey to the name step and types a name. It
  * then saves the PreAct's state into a shared bundle while destroying it and clears the in-memory
- * SDK state by hand. Finally it creates a new PreAct from the same intent and that bundle. One
- * test completes the lifecycle and expects the step and its input back when smart recover is on;
- * the other expects the activity to finish when it is off.
+ * SDK state by hand. Finally it creates a new PreAct from the same intent and that bundle. With
+ * smart recover on, one test completes the lifecycle and expects the step and its input back, and
+ * another lets the process die a second time and expects the newer input back. With it off, the
+ * last test expects the activity to finish.
  */
 package com.ralratra.sdui.recover
 
@@ -54,7 +55,14 @@
         // A value typed here must return if the state is restored.
         ui.fields().single().setText("Jane")
 
+        return dieAndRecreate()
+    }
+
+    /** Lets the process die under the host's last PreAct; creates the new one from what it saved. */
+    private fun dieAndRecreate(): ActivityController<PreAct> {
         val old = host.controllers.last { it.get() is PreAct }
+        // Nothing left from an earlier death may stand in for what this PreAct fails to save.
+        saved.clear()
         // Pause, stop, save and destroy run in the order Android uses before a process is killed.
         old.pause().stop().saveInstanceState(saved).destroy()
         host.controllers.remove(old)
@@ -102,6 +110,28 @@
     }
 
     @Test
+    fun withSmartRecoverPreActComesBackFromASecondProcessDeathToo() {
+        val first = dieOnTheNameStep(smartRecover = true).start().restoreInstanceState(saved).postCreate(saved).resume().visible()
+        // Registered with the host, where the second death looks for the PreAct to save.
+        host.controllers.add(first)
+        assertTrue(ui.texts(first.get()).toString(), ui.shows("Your name") { first.get() })
+        // A different name tells the second save from the first.
+        ui.fields(first.get()).single().setText("Joan")
+
+        val second = dieAndRecreate().start().restoreInstanceState(saved).postCreate(saved).resume().visible()
+        host.controllers.add(second)
+        val act = second.get()
+
+        assertTrue(ui.texts(act).toString(), ui.shows("Your name") { act })
+        assertEquals("Joan", ui.fields(act).single().text.toString())
+        assertTrue(PactServerDrivenUI.smartRecover)
+
+        // The traversal still goes on, with the newer name.
+        ui.tap("Submit", act)
+        assertTrue(ui.texts(act).toString(), ui.shows("Thanks, Joan") { act })
+    }
+
+    @Test
     fun withoutSmartRecoverTheRecreatedPreActFinishes() {
         val controller = dieOnTheNameStep(smartRecover = false)
         // Finishing in onCreate, it goes straight to onDestroy, without ever showing a step.
